A loan card cannot be drawn when the loan's amount, repaid amount or instalment date is missing or is not a number: binding throws, and one bad record can take down the whole list. Such a card should still appear, with "N/A" in place of the share or date that cannot be worked out, and should never be labelled paid on unreadable amounts. Cards with good data must look as they do today.

Binding a card turns three strings from the model into numbers with no protection. Double.parseDouble runs on getPay_amount() and getAmount(), and Long.parseLong runs on getInstallment_date(). Any text that is not a number throws NumberFormatException, and a null amount string makes parseDouble throw NullPointerException instead. Nothing around these calls catches either, so the exception leaves the bind step and probably closes the app, although only one loan is bad and its other fields are fine to show.

I want to handle the failure where each value is parsed, because the two groups are independent: a loan with a broken date still has a useful percentage, and the reverse. One try around everything would lose that. Substituting zero silently is also tempting, but "0%" would claim that nothing has been repaid, when the truth is that we do not know. "N/A" over an empty bar is honest, and setting both views in the failure path matters because a recycled card could otherwise keep the previous loan's share. To avoid catching NullPointerException, which could hide unrelated mistakes, I pass the amounts through String.valueOf, so a null becomes the text "null" and fails as a NumberFormatException like any other bad text. Long.parseLong already reports null that way.

The paid label needs care too. It compares the raw strings, so once the parse no longer throws, two empty strings would match and the card would say "Paid" and "Deactive Loan". Requiring readable amounts first prevents that, and also keeps equals from being called on a null amount. The cost is that "10,000" against "10,000" is treated as active, since neither text parses; I prefer that to declaring a loan settled on figures the card cannot read.

For the date, the later arithmetic needs some timestamp, so I fall back to the current time. That gives 0 days passed, which should select the normal style rather than the warning, and the computed date is then replaced by "N/A" so that no invented due date is displayed. With "1709596800000" in a UTC, English setting the card shows 12 Mar 2024 both now and afterwards. With an empty string it throws now and shows "N/A" afterwards. Likewise 2500 repaid of 10000 remains 25%, while an empty repaid amount goes from an exception to "N/A", progress 0 and "Active Loan".

A test should bind null, empty and non-numeric values for each of the three fields, two equal empty amounts, and a good loan after a bad one on the same holder. An amount of zero does not throw, so its result stays as it is, and a null amount still reads "৳null" in the heading. The history screen probably receives the same raw strings, so its own handling of them still has to be checked separately.

@@ -45,19 +45,28 @@
         LoanModel model=loanData.get(position);
         holder.binding.Tvamount.setText("৳"+model.getAmount());
 
-        // Both strings must parse as decimal numbers, or parseDouble throws. The cast below
-        // truncates toward zero, so 2500 paid of 10000 gives 25.0 → 25%, and 2999 of 10000 gives
-        // 29.99 → 29%.
-        double p=Double.parseDouble(model.getPay_amount());
-        double a=Double.parseDouble(model.getAmount());
-        double r=p*100/a;
-        int result = (int) r;
-        holder.binding.customProgressBar.setProgress(result);
-        holder.binding.tvPercentage.setText(result+"%");
+        // If either string is missing or not a decimal number, the share shows as "N/A".
+        // String.valueOf makes a null fail with NumberFormatException, like any other bad text.
+        // The cast below truncates toward zero, so 2500 paid of 10000 gives 25.0 → 25%, and 2999
+        // of 10000 gives 29.99 → 29%.
+        boolean amountsReadable = true;
+        try {
+            double p=Double.parseDouble(String.valueOf(model.getPay_amount()));
+            double a=Double.parseDouble(String.valueOf(model.getAmount()));
+            double r=p*100/a;
+            int result = (int) r;
+            holder.binding.customProgressBar.setProgress(result);
+            holder.binding.tvPercentage.setText(result+"%");
+        }
+        catch (NumberFormatException e){
+            amountsReadable = false;
+            holder.binding.customProgressBar.setProgress(0);
+            holder.binding.tvPercentage.setText("N/A");
+        }
 
         // This compares the raw strings, so a loan counts as paid only when both texts match
-        // exactly, for example "5000" and "5000".
-        if (model.getAmount().equals(model.getPay_amount())){
+        // exactly, for example "5000" and "5000". Unreadable amounts never count as paid.
+        if (amountsReadable && model.getAmount().equals(model.getPay_amount())){
             holder.binding.Tvrepaid.setText("Paid");
             holder.binding.active.setText("Deactive Loan");
         }
@@ -67,7 +76,15 @@
         }
 
         //Convert timestamp
-        long timestampInMillis = Long.parseLong(model.getInstallment_date());
+        // An unreadable date falls back to now, so no days count as passed, and shows as "N/A".
+        long timestampInMillis = System.currentTimeMillis();
+        boolean dateReadable = true;
+        try {
+            timestampInMillis = Long.parseLong(model.getInstallment_date());
+        }
+        catch (NumberFormatException e){
+            dateReadable = false;
+        }
         long currentTimeInMillis = System.currentTimeMillis();
         long durationInMillis = currentTimeInMillis - timestampInMillis;
         long daysPassed = TimeUnit.MILLISECONDS.toDays(durationInMillis);
@@ -81,7 +98,7 @@
         Date newDate = calendar.getTime();
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
         String formattedDate = dateFormat.format(newDate);
-        holder.binding.Tvdate.setText(formattedDate);
+        holder.binding.Tvdate.setText(dateReadable ? formattedDate : "N/A");
 
         // Every branch sets all three views, so a recycled card never keeps the warning style of a
         // loan it showed before.
